Resending an unsent statistic from the competency result screen costs far more main-thread work than it should. The reload that follows fills the whole screen again, including all three competency lists, even when the only difference is that the resend prompt should disappear. Tapping resend several times also starts several sends and several of these reloads side by side. A reload should touch only the parts of the screen whose values have changed, and further resend taps should be ignored until the running send and its reload finish. A newly created view must still be filled completely.

The cost sits in showResult. It takes a CompetencyResult and the unsent flag and pushes everything into the view: title, user info, attempts, description, percent, the best, worst and all lists, the details button and the resend prompt. It has no notion of what the view already displays, so each call does the full work. That is right for the first fill and wasteful for every later one on the same view.

Later fills do happen. onRefreshStatisticClick sends the statistic and then calls loadResult, which fetches the result again. In the usual case the test result itself is the same as before, and only the unsent flag has flipped. The view then gets three list assignments on the main dispatcher to make one prompt disappear. The list setters probably rebuild item views, which would make them the expensive part, and setAllCompetencies has the most items to handle.

The second source of waste is the click handler. It checks interactor.isOnline and then launches without looking at whether an earlier send is still running. Three quick taps give three coroutines, each calling sendStatistic and each starting its own reload, so the full fill can run three times in a row.

Take a result with 2 attempts, 3 entries in best and 8 in all, with the statistic unsent. The user taps resend, the send succeeds, and the reload returns equal values with unsent now false. Under the present lines the title, the user info, the percent and all three lists are set again, showSeeAll is called again because 8 is greater than 3, and finally hideSendStatistic runs. Under the new lines every section compares equal and returns without a view call. Only hideSendStatistic, onMenuOptionsUpdate and showContent remain.

Now take a reload in which attempts goes from 1 to 0 and nothing else differs. The present lines again do everything. The new lines skip the title, the user info and the lists, but updateAttempts sees 0 against 1 and goes on to showNoAttempts and hideAgain. This case is why I do not simply re-read the unsent flag after a send and leave the result alone. A delivered statistic may well change the number of completed turns on the server, so the result still has to be fetched.

To compare, I need the result that the current view was filled from. The existing result field looks like a candidate, but it belongs to the favourite and menu logic and outlives a view. I add a separate field, shown, which showResult sets only after it has filled the view. That way it always describes the view and never merely the latest load.

The lifetime of the view is the main trap. If viewCreated runs a second time on the same presenter, the new view is blank while the presenter still remembers the old fill, and equal values would leave the new screen empty. So viewCreated clears shown before it starts the load, and the first fill after that takes the null path, where every section is written.

Another trap is object identity. If getResult ever hands back the same instance with changed contents, comparing it with itself would always report no change. I therefore treat an identical reference as having no previous result and fill everything. The isFavorite flag takes no part in the comparison, because it is flipped on the held object and onMenuOptionsUpdate still runs on every fill.

The competencies section needs care when hasResults changes. A result without competencies never sets the percent or the lists, so its values were never on screen. I only use the previous result there if its hasResults is true, and otherwise set everything. The See all choice depends on the sizes of all and best, so it is made again whenever either list differs. A size cannot change without the list comparing unequal.

For the settings I compare the individual fields instead of the settings objects. The description depends on showResultText and testPassed, and the details button depends on allowSeeDetails being true. Comparing those values works whether or not the settings type defines equality. A null settings object and one that disallows details both mean a hidden button, so updateDetails compares the derived Boolean.

The list comparison relies on the equality of the competency items. If they have value equality, equal lists are skipped at the price of one pass over them. If they do not, freshly loaded lists compare unequal and are set as they are today, which is correct but saves nothing for that section. Whether the item type has value equality still has to be checked, since most of the gain depends on it.

For the taps I keep the Job of the running resend and return early while it is active. That only covers the reload if the send coroutine waits for it, and today loadResult starts a separate coroutine and returns at once. Having loadResult return its Job lets the click handler join it. I prefer this to turning the load into a suspend function, because the load stays a launch on the same coroutineContext, so cancelling that context still stops both coroutines.

The offline check stays ahead of the new guard, so a tap without a connection still shows the toast even during a send. Once a failed send has been logged and the reload has finished, the Job is complete and the next tap sends again. The presenter is obtained from the assembly by its class in CompetenciesResultScreen, and its constructor and public functions keep their signatures, so the screen and the view need no change.

Tests should pin the view calls with a fake view and interactor. After a resend whose reload returns an equal but distinct result, no list setter may run and hideSendStatistic must. A reload with one differing list must set that list, and a second viewCreated with equal values must fill everything. A second tap during a suspended send or reload must leave the count of sendStatistic calls at one, and a tap after the reload completes must raise it to two.

@@ -4,7 +4,8 @@
  * runs on the main dispatcher with one Job made at construction; destroy cancels that Job, so
  * pending loads and sends stop with the screen, while favourite writes run outside it. Buttons
  * lead to the detail list under a filter, the answers grid, a new attempt (through the rules alert
- * in strict mode) or a resend followed by a reload.
+ * in strict mode) or a resend followed by a reload. A reload touches only the parts of the view
+ * whose values differ from what it already shows, and only one resend runs at a time.
  */
 package com.elberex.attestation.screens.competencies.competencies_result
 
@@ -58,12 +59,25 @@
      */
     private var result: CompetencyResult? = null
 
+    /**
+     * The result the current view was last filled from, or null while that view is still blank.
+     * Kept apart from result, which outlives a view and is set before the view is filled.
+     */
+    private var shown: CompetencyResult? = null
+
+    /**
+     * The latest resend, active until the reload that follows it has finished.
+     */
+    private var sending: Job? = null
+
     override fun viewCreated() {
+        // A new view shows nothing yet, so the next result has to fill all of it.
+        shown = null
         loadResult()
     }
 
-    private fun loadResult() {
-        launch(coroutineContext) {
+    private fun loadResult(): Job {
+        return launch(coroutineContext) {
             val result = try {
                 withContext(Dispatchers.IO) { interactor.getResult(arguments.id) }
             } catch (error: Throwable) {
@@ -82,9 +96,33 @@
         }
     }
 
+    /**
+     * Fills a blank view completely; on a view that already shows a result, each update function
+     * skips the values that are equal to the previous ones.
+     */
     private fun showResult(result: CompetencyResult, unsent: Boolean) {
-        view.setTitle(result.title)
-        view.setUserInfo(result.userId, result.time)
+        // An object compared with itself never differs, so the same instance fills everything.
+        val previous = shown?.takeIf { it !== result }
+        updateHeader(result, previous)
+        updateAttempts(result, previous)
+        updateDescription(result, previous)
+        updateCompetencies(result, previous)
+        updateDetails(result, previous)
+        if (unsent) view.showSendStatistic() else view.hideSendStatistic()
+        onMenuOptionsUpdate()
+        view.showContent()
+        shown = result
+    }
+
+    private fun updateHeader(result: CompetencyResult, previous: CompetencyResult?) {
+        if (previous == null || result.title != previous.title) view.setTitle(result.title)
+        if (previous == null || result.userId != previous.userId || result.time != previous.time) {
+            view.setUserInfo(result.userId, result.time)
+        }
+    }
+
+    private fun updateAttempts(result: CompetencyResult, previous: CompetencyResult?) {
+        if (previous != null && result.attempts == previous.attempts) return
         // attempts is turnsCount minus completed turns, so 0 or less shows the no-attempts state
         // and hides the repeat button.
         if (result.attempts > 0) {
@@ -94,7 +132,17 @@
             view.showNoAttempts()
             view.hideAgain()
         }
+    }
+
+    private fun updateDescription(result: CompetencyResult, previous: CompetencyResult?) {
         val settings = result.settings
+        val previousSettings = previous?.settings
+        if (previous != null &&
+            settings?.showResultText == previousSettings?.showResultText &&
+            settings?.testPassed == previousSettings?.testPassed
+        ) {
+            return
+        }
         // The description needs both the flag and a non-empty testPassed; a null settings object
         // hides it.
         if (settings?.showResultText == true && !settings.testPassed.isNullOrEmpty()) {
@@ -102,22 +150,34 @@
         } else {
             view.hideDescriptionText()
         }
+    }
+
+    private fun updateCompetencies(result: CompetencyResult, previous: CompetencyResult?) {
+        // A previous result without competencies never set percent or the lists, so it does not
+        // count as shown here.
+        val before = previous?.takeIf { it.hasResults }
         if (result.hasResults) {
-            view.setPercentResult(result.percent)
-            view.setBestCompetencies(result.best)
-            view.setWorstCompetencies(result.worst)
-            view.setAllCompetencies(result.all)
+            val bestChanged = before == null || result.best != before.best
+            val allChanged = before == null || result.all != before.all
+            if (before == null || result.percent != before.percent) view.setPercentResult(result.percent)
+            if (bestChanged) view.setBestCompetencies(result.best)
+            if (before == null || result.worst != before.worst) view.setWorstCompetencies(result.worst)
+            if (allChanged) view.setAllCompetencies(result.all)
             // best holds at most three items, so See all shows only with four or more
             // competencies; with three or fewer, best already lists them all.
-            if (result.all.size > result.best.size) view.showSeeAll() else view.hideSeeAll()
+            if (bestChanged || allChanged) {
+                if (result.all.size > result.best.size) view.showSeeAll() else view.hideSeeAll()
+            }
         } else {
             // With no competencies, percent and the three lists are not set at all.
             view.hidePassedText()
         }
-        if (settings?.allowSeeDetails == true) view.showDetails() else view.hideDetails()
-        if (unsent) view.showSendStatistic() else view.hideSendStatistic()
-        onMenuOptionsUpdate()
-        view.showContent()
+    }
+
+    private fun updateDetails(result: CompetencyResult, previous: CompetencyResult?) {
+        val allowed = result.settings?.allowSeeDetails == true
+        if (previous != null && allowed == (previous.settings?.allowSeeDetails == true)) return
+        if (allowed) view.showDetails() else view.hideDetails()
     }
 
     fun onSeeBestCompetenciesClick() = openCompetencies(CompetencyFilter.Best)
@@ -156,20 +216,23 @@
 
     /**
      * Offline returns before launching, so no send is tried. Send failures are only logged, and
-     * the reload then re-reads the unsent flag, which keeps or hides the resend prompt.
+     * the reload then re-reads the unsent flag, which keeps or hides the resend prompt. Clicks
+     * made before that reload has finished start no further send.
      */
     fun onRefreshStatisticClick() {
         if (!interactor.isOnline) {
             view.showNoNetworkToast()
             return
         }
-        launch(coroutineContext) {
+        if (sending?.isActive == true) return
+        sending = launch(coroutineContext) {
             try {
                 withContext(Dispatchers.IO) { interactor.sendStatistic() }
             } catch (error: Throwable) {
                 error.printStackTrace()
             }
-            loadResult()
+            // Joined, so that sending stays active until the reload is done.
+            loadResult().join()
         }
     }
 
